NewConfirmationDialog cannot be built before it is attached to a context. Creating an instance throws IllegalStateException, because the default accept and cancel texts are read from resources during construction. The setters that take a string resource for the title, subtitle, accept text or cancel text need a context in the same way. Callers such as view models configure the dialog before showing it, so they must be able to create it and chain any of these setters at that stage. The displayed texts, the defaults and the rule that the last setter call wins must stay as they are.

The failure starts with the fields. acceptText and cancelText are initialised with requireContext().getString(...), and property initialisers run as part of the constructor. A fragment that is only being constructed is not attached to anything, so requireContext() throws IllegalStateException. A plain NewConfirmationDialog() therefore fails before any setter is reached, even for a caller that intends to supply its own button texts.

Correcting only those two defaults would move the crash one step further. setTitleRes, setSubTitleRes, setAcceptTextRes, setAcceptButton and setCancelTextRes all resolve their string at the moment they are called. The comment in setSubTitleRes even says that a context is needed at that moment. That does not fit the way the dialog is used: ContactsViewModel, for instance, creates the dialog and immediately calls setTitleRes, setSubTitleRes and setAcceptTextRes on it. No context exists at that stage, so the defaults and the resource setters need the same treatment.

The header comment describes the design I want to restore: setters only store values, and those values are bound once the base class calls setupContentView. Resolving a string resource belongs to the binding step. That step probably always runs with the fragment attached, since the base class drives it while the dialog is being set up, but the order inside the base class still has to be checked.

I make title, subTitle, acceptText and cancelText hold a () -> CharSequence instead of a CharSequence. A small private function, textFromRes, turns a resource id into such a supplier, and requireContext() is called only when the supplier runs. The two defaults use textFromRes with R.string.copy_accept and R.string.copy_cancel, so constructing the dialog no longer touches a context. The setters that take a CharSequence wrap their argument in a lambda that returns it.

The obvious alternative is a nullable resource id next to each text. That would give four more fields and a precedence question for every pair. If a caller used setTitleRes and then setTitle, the second call would have to clear the id, and the reverse order would have to clear or outrank the text. With one supplier per text, each setter overwrites the same field, so the last call wins without any extra code. Making only the defaults lazy is not enough either, because the resource setters would still throw.

Take NewConfirmationDialog().setTitleRes(R.string.referrals_title_dialog_comfirm). Under the present lines the constructor throws while initialising acceptText, so setTitleRes never runs. Under the new lines the constructor stores four suppliers, setTitleRes replaces the title supplier with one that remembers the id, and the string is looked up when bindTexts evaluates title(). If the same chain continues with setTitle("Done"), the resource supplier is replaced and never runs, and the view gets "Done".

The second example concerns the cancel text. setCancelTextRes(R.string.copy_cancel) must still set buttonVisibility to View.VISIBLE straight away, because a later setButtonVisibility call is meant to override it. I therefore defer only the string and leave the visibility assignment inside the setter. setAcceptButton likewise still stores its listener immediately, next to the deferred text.

Every reader of the four fields has to invoke the supplier. bindTexts does so for all four, and updateVisibility does so for title and subTitle when it passes them to ImageBindings.setTextOrHide. The title and subtitle suppliers therefore run twice during setup. That costs one extra string lookup each and gives the same text, so I see no reason to cache the result. The public setter signatures keep their parameter and return types, so existing call chains still compile.

One consequence is a shift in timing. An invalid resource id now fails when the dialog is bound, not at the setter call. I accept that, because on an unattached dialog the setter could not complete at all. A CharSequence passed by the caller is still held by reference, so a spannable subtitle keeps its spans. The header comment and the comment in setSubTitleRes also need to state when the resolution happens, since the present wording in the setter would become false.

A test should first construct the dialog without attaching it and call every setter that takes a string resource, expecting no exception. It should then show a dialog with no texts configured and check that the accept button carries copy_accept. A third case should call setTitle and setTitleRes in both orders and check that the later call decides the displayed title. The last one should call setCancelTextRes followed by setButtonVisibility(View.GONE) and check that the cancel controls stay hidden.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog from chained setters that only store values in fields; nothing
  * touches a view until the base class calls setupContentView. At that point setupViews picks the
  * stub's layout, and the first lazy view lookup inflates it. The stored values are then bound to
- * the inflated views. Accept and cancel clicks go through this fragment's onClick to the stored
- * listeners, and every such click dismisses the dialog. Setter calls made after setup are never
- * applied, because the fields are read only once there.
+ * the inflated views. Texts given as string resources are resolved there as well, because the
+ * fragment has no context yet while the setters run. Accept and cancel clicks go through this
+ * fragment's onClick to the stored listeners, and every such click dismisses the dialog. Setter
+ * calls made after setup are never applied, because the fields are read only once there.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -85,10 +86,14 @@
     private val imageView: ImageView? by lazy { inflatedLayout?.findViewById(R.id.imageView) }
     private val inputView: View? by lazy { inflatedLayout?.findViewById(R.id.editTextInput) }
 
-    private var title: CharSequence = ""
-    private var subTitle: CharSequence = ""
-    private var acceptText: CharSequence = requireContext().getString(R.string.copy_accept)
-    private var cancelText: CharSequence = requireContext().getString(R.string.copy_cancel)
+    /**
+     * The texts are suppliers that run only when the views are bound, so a default or a setter can
+     * name a string resource before the fragment is attached to a context.
+     */
+    private var title: () -> CharSequence = { "" }
+    private var subTitle: () -> CharSequence = { "" }
+    private var acceptText: () -> CharSequence = textFromRes(R.string.copy_accept)
+    private var cancelText: () -> CharSequence = textFromRes(R.string.copy_cancel)
     /**
      * Shared by the cancel text and the cancel button; GONE until a cancel text is set or
      * setButtonVisibility is called.
@@ -99,15 +104,23 @@
      */
     private var onClose: (DialogFragment) -> Unit = { _ -> }
 
+    /**
+     * Defers the lookup of a string resource until the returned supplier is invoked; only that
+     * invocation needs a context.
+     */
+    private fun textFromRes(textResId: Int): () -> CharSequence = {
+        requireContext().getString(textResId)
+    }
+
     private fun bindTexts() {
-        titleConfirmView?.text = title
+        titleConfirmView?.text = title()
         // The compound drawables are applied only when a config was given; otherwise the layout's
         // drawables are left alone.
         titleDrawable?.let { titleConfirmView?.applyCompoundDrawables(it) }
-        textView?.text = subTitle
-        cancelTextView?.text = cancelText
-        cancelButton?.text = cancelText
-        acceptButton?.text = acceptText
+        textView?.text = subTitle()
+        cancelTextView?.text = cancelText()
+        cancelButton?.text = cancelText()
+        acceptButton?.text = acceptText()
     }
 
     private fun bindIcon() {
@@ -199,8 +212,8 @@
     }
 
     private fun updateVisibility() {
-        titleConfirmView?.let { ImageBindings.setTextOrHide(it, title) }
-        textView?.let { ImageBindings.setTextOrHide(it, subTitle) }
+        titleConfirmView?.let { ImageBindings.setTextOrHide(it, title()) }
+        textView?.let { ImageBindings.setTextOrHide(it, subTitle()) }
         // Both cancel controls share one visibility, so a layout showing either one gets the same
         // state.
         cancelTextView?.visibility = buttonVisibility
@@ -249,17 +262,17 @@
     }
 
     fun setSubTitleRes(subTitle: Int): NewConfirmationDialog = apply {
-        // Resolves the string at call time, so this needs a context at that moment, just like the
-        // other Res setters.
-        this.subTitle = requireContext().getString(subTitle)
+        // Stores only the resource id; the string is resolved when the views are bound, just like
+        // in the other Res setters, so no context is needed here.
+        this.subTitle = textFromRes(subTitle)
     }
 
     fun setSubTitle(subTitle: CharSequence): NewConfirmationDialog = apply {
-        this.subTitle = subTitle
+        this.subTitle = { subTitle }
     }
 
     fun setAcceptTextRes(textButton: Int): NewConfirmationDialog = apply {
-        acceptText = requireContext().getString(textButton)
+        acceptText = textFromRes(textButton)
     }
 
     fun setAcceptButton(
@@ -268,32 +281,32 @@
     ): NewConfirmationDialog = apply {
         // Sets text and listener together; the same as setAcceptTextRes followed by
         // setAcceptListener.
-        acceptText = requireContext().getString(textButton)
+        acceptText = textFromRes(textButton)
         acceptListener = listener
     }
 
     fun setAcceptText(textButton: CharSequence): NewConfirmationDialog = apply {
-        acceptText = textButton
+        acceptText = { textButton }
     }
 
     fun setCancelTextRes(text: Int): NewConfirmationDialog = apply {
-        cancelText = requireContext().getString(text)
+        cancelText = textFromRes(text)
         // Also makes the cancel controls visible. A later setButtonVisibility call can still
         // override this, because the last call wins.
         buttonVisibility = View.VISIBLE
     }
 
     fun setCancelText(text: CharSequence): NewConfirmationDialog = apply {
-        cancelText = text
+        cancelText = { text }
         buttonVisibility = View.VISIBLE
     }
 
     fun setTitleRes(title: Int): NewConfirmationDialog = apply {
-        this.title = requireContext().getString(title)
+        this.title = textFromRes(title)
     }
 
     fun setTitle(title: CharSequence): NewConfirmationDialog = apply {
-        this.title = title
+        this.title = { title }
     }
 
     fun setTitleDrawable(titleDrawableSimpleTextView: DrawableTextConfig): NewConfirmationDialog = apply {
